The action history of a business never stops offering more. Load-more is only ever switched on, so after a short or empty page has shown that no older actions exist, each scroll to the bottom still starts another pointless request and the footer flickers. An empty history even switches it on.

Once the oldest action is loaded, the list should stop asking, and start again if a refresh brings a full page. For histories of at least one full page, tell the user briefly, once per loaded list, that there is nothing more. A missing (null) result must not count as the end.

The fragment decides about load-more in two places, and both can only answer yes. In onInit and in setData, a list whose size is a multiple of 15 calls setLoadingMoreEnabled(true), and no other size does anything. The comment above setData says so openly: a short list keeps the earlier setting. So the information that the history has run out reaches the fragment and is then dropped.

onLoadMore has the same hole. It tests for a null or empty page and does nothing beyond the loadMoreComplete call already made, and it tests for a page shorter than 15 with an empty body. Those are exactly the two signals that say the end has been reached, so the missing piece is a reaction to them rather than a new way of detecting them.

Take a history of 22 actions. The first list has 15 items, 15 % 15 is 0, and load-more goes on. The next page brings 7, the merged list has 22, 22 % 15 is 7, and today nothing happens, so load-more stays on. The next visit to the bottom asks for actions after the last one, gets an empty page, closes the footer, and is ready to do it all again. With the new code the merged list of 22 switches load-more off, and the next time the user reaches the bottom a short notice appears instead of a request.

A history of exactly 30 is the awkward case, because two full pages look the same as the start of a longer history. 30 % 15 is 0, so load-more rightly stays on and one more request goes out. Its empty page is the only proof of the end, so onLoadMore has to handle that itself, since it never reaches setData. The user is already at the bottom waiting at that moment, so the notice belongs right there and not at the next scroll.

I keep the end of the history as a field instead of working it out from the list size each time. The 30 case is the reason: size alone would say there is more, even after an empty page has said otherwise. The field also serves onInit, because setData already allows for recycleView being null and may run before the view exists. In that order the decision is recorded first and applied to the view in onInit. If onInit runs again with the adapter still holding its list, an end that was already found is not forgotten.

setData keeps the rule the file already uses, a multiple of 15, and only gains the other half of it. I name the number, since the same 15 now also decides when a notice makes sense. Because a list that is not a multiple of 15 no longer leaves load-more on, further pages are normally added to whole pages, and checking the merged size gives the same answer as checking the page. That makes the empty test on the page length redundant, so it can go.

Zero needs care, because 0 % 15 is also 0 and today an empty list switches load-more on. There is no last action to page from in that case, so I count an empty list as ended. A null list is different: it leaves the setting alone today and I keep that. The same goes for a null page in onLoadMore, which probably stands for a request without a usable result; treating it as the end would take away the user's chance to try again.

Refreshing must undo all this. A pull-to-refresh ends in setData with a new list, so the decision is made afresh there: 15 items turn load-more back on, 4 items keep it off. The flag that remembers whether the notice has been given is cleared in the same place, so it appears at most once per loaded list, not on every touch of the bottom. I clear it in setData and not where the end is recorded, because two empty pages arriving one after the other would otherwise announce the end twice.

The notice is a Toast. A permanent line under the last action would need a layout or a custom footer, which is more than this needs, and the footer already belongs to XRecyclerView. I limit it to lists of at least 15 items: someone looking at three actions can see that there are only three, and a message would be noise. The context comes from recycleView and not from the host, because a page may arrive after the user has left the screen, when the host is possibly no longer available.

One detail concerns XRecyclerView itself. Its item count probably depends on whether load-more is enabled, so changing the setting without telling the list could leave the layout out of step. In setData the change is followed by notifyDataSetChanged anyway. The empty-page path has no such call, so I add one there right after the switch.

The public methods keep their signatures, so BusinessDetailController and BusinessDetailView go on calling setData, getLastDataId and onLoadMore as they do. What still has to be checked is that the actions delivered with the business detail come in the same pages of 15 as the later ones. If that first list were capped at some other length, it would now be taken for a complete history. The existing multiple-of-15 test in onInit and setData already rests on this assumption, so I accept it.

Tests should pin down the sizes around the limit: 0, 14, 15, 16 and 30 through setData, with load-more on only for 15 and 30. Then an empty page after 30 should turn it off and give one notice, a null page should change nothing beyond closing the footer, and a refresh to 15 should turn it on again. One case should call setData before onInit with 7 items and find load-more off once the view is ready.

@@ -3,7 +3,8 @@
  * through getScrollableView. The fragment fetches nothing itself: pull-to-refresh and load-more
  * are forwarded to the hosting BusinessDetailController. Data arrives through setData for a full
  * list and through onLoadMore for an extra page. Before display, setData blanks repeated dates so
- * that each day's date shows only on its first action.
+ * that each day's date shows only on its first action. Once a short or empty page shows that the
+ * oldest action is loaded, load-more is switched off and the user is told so at the bottom.
  */
 package com.nd.cloudoffice.business.module.detail;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,6 +38,16 @@
      XRecyclerView recycleView;
     private  SimpleRecyclerViewAdapter adapter =new SimpleRecyclerViewAdapter(null,R.layout.fragment_business_action_recyview_item, ViewHolder.class);
 
+    // Number of actions in a full page. A list that is not made of full pages has reached its end.
+    private static final int PAGE_SIZE = 15;
+    private static final String HISTORY_END_TEXT = "没有更多动态了";
+
+    // True once the oldest action is loaded. Kept apart from the list size, because a list of full
+    // pages only turns out to be complete when the next page comes back empty.
+    private boolean historyEnded = false;
+    // True once the user has been told about the end of the current list.
+    private boolean endAnnounced = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_business_action;
@@ -63,10 +75,10 @@
             }
         });
 
-        // The adapter starts with null data, so this enables load-more only if setData has already
-        // supplied a list whose size is a multiple of 15.
-        if(adapter.getData()!=null&&adapter.getData().size()%15==0){
-            recycleView.setLoadingMoreEnabled(true);
+        // The adapter starts with null data, so this applies only if setData has already supplied
+        // a list, possibly before recycleView existed.
+        if(adapter.getData()!=null){
+            recycleView.setLoadingMoreEnabled(!historyEnded);
         }
 
         // Uses the same bottom-of-list trigger as BusinessForCustomerFragment. Through MUtil it
@@ -86,6 +98,9 @@
                     }
                     XRecyclerView.LoadingListener  mLoadingListener=(XRecyclerView.LoadingListener)MUtil.getValue(recycleView,"mLoadingListener");
                     mLoadingListener.onLoadMore();
+                }else{
+                    // loadingMoreEnabled is off, so there is nothing to request.
+                    announceHistoryEnd();
                 }
             }
         });
@@ -127,15 +142,41 @@
     }
 
     /**
-     * Load-more is only switched on here, never off, so a short list keeps the earlier setting.
+     * Records whether the oldest action is loaded and switches load-more to match. Without a view
+     * only the record is kept, and onInit applies it later.
+     */
+    private void setHistoryEnded(boolean ended){
+        historyEnded = ended;
+        if(recycleView !=null) {
+            recycleView.setLoadingMoreEnabled(!ended);
+        }
+    }
+
+    /**
+     * Tells the user once per loaded list that there are no older actions. Lists shorter than a
+     * full page stay silent, as their end is plain to see.
+     */
+    private void announceHistoryEnd(){
+        List<VBusinessAction> datas =(List<VBusinessAction>)adapter.getData();
+        if(!historyEnded||endAnnounced||datas==null||datas.size()<PAGE_SIZE){
+            return;
+        }
+        endAnnounced = true;
+        Toast.makeText(recycleView.getContext(), HISTORY_END_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Load-more is switched on for a list of full pages and off for any other list, including an
+     * empty one. Null data keeps the earlier setting.
      */
     public  void setData(List<VBusinessAction> data){
         if(adapter !=null){
             if(recycleView !=null) {
                 recycleView.refreshComplete();
-                if(data != null && data.size() % 15 == 0){
-                    recycleView.setLoadingMoreEnabled(true);
-                }
+            }
+            endAnnounced = false;
+            if(data != null){
+                setHistoryEnded(data.size() == 0 || data.size() % PAGE_SIZE != 0);
             }
             // lastDay holds the last non-blank date, and each later item equal to it is blanked.
             // For example, dates A, A, B, B become A, "", B, "", and a blank item leaves lastDay
@@ -178,15 +219,18 @@
     /**
      * Appends the extra page to the adapter's current list in place, then passes the merged list
      * back through setData. This works out date grouping and load-more again over all items. An
-     * empty or null page only closes the footer.
+     * empty page marks the end of the history. A null page only closes the footer, so the user
+     * can try again.
      */
     public  void onLoadMore(List<VBusinessAction> moreDatas){
         recycleView.loadMoreComplete();
         List<VBusinessAction> datas =(List<VBusinessAction> )adapter.getData();
-        if(moreDatas==null||moreDatas.size()==0){
-        }else{
-            if(moreDatas.size()<15){
-            }
+        if(moreDatas!=null&&moreDatas.size()==0){
+            setHistoryEnded(true);
+            // The list has to be laid out again without its load-more footer.
+            adapter.notifyDataSetChanged();
+            announceHistoryEnd();
+        }else if(moreDatas!=null){
             datas.addAll(moreDatas);
 
             if(datas != null) {
